Each time the publications screen opens, the ad slider can be torn down and rebuilt, and the ad cache rewritten, even when the network returned nothing new. If the ad request fails, the screen takes the ads it already showed from the cache, saves them back to the cache, and builds the slider again. That costs a disk write and a full slider rebuild on the UI thread for no visible change. When the ad request fails, returns nothing, or returns no usable ads, the cached ads should stay on screen untouched, with no cache write and no rebuild.

On start, initData reads the "happy" entry from the "slideCache" cache into advertisement_data and, if it holds ads, calls doSlide right away. LoadAdvertisement then runs a ZDevAsyncExecutor whose background step assigns the network reply straight into that same advertisement_data field. If getAdvertisementList throws NetConnectErrorException, the field is left holding the cached object. The foreground step ignores the status and looks only at the field. It checks header.state for "0000" and data.size() > 0, removes and re-puts the cache entry, and calls doSlide.

This is the waste. A failed request leaves the cached object in place, and the cached object already passed those checks when it was saved. So the foreground step removes and rewrites a cache entry with the identical object and builds the slider a second time. Building the slider means a new ActivitiesImgFlowAdapter, new side buffer, indicator setup and, with more than one ad, another startAutoFlowTimer. This runs on the UI thread while the first page of the list is loading. Using one shared field for both "what is on screen" and "what the network just said" is the root cause, because the foreground step cannot tell a fresh reply from a leftover.

I give the executor its own field, fresh, for the network reply and leave advertisement_data alone in the background step. The background step also decides whether the reply is usable: not null, state "0000", at least one ad. It returns OK or FAIL to match, and returns FAIL straight from the catch block. The foreground step then returns at once unless the status is OK. Only on OK does it copy fresh into advertisement_data, rewrite the cache, set advertisementList and call doSlide. The three checks are the same ones the foreground step ran before. They simply run earlier, off the UI thread. As a side effect, advertisement_data is now written only on the UI thread and never on the worker.

I considered a simpler version: set the field to null at the start of the background step so a failure leaves nothing behind. That would throw away the cached object that the background-step comment says is kept. The foreground step would also still need to repeat every check, so I prefer to report the result through the status. The status is already the executor's intended channel, and loadData, refresh and load-more all use it. I also thought about skipping the rebuild when a successful reply carries the same ads as the cache. That would need an equality on Advertisement.Data that probably does not exist, so a real fresh reply still rebuilds the slider once, as it does now.

Two behaviours shift slightly, neither visible to the user. A reply of null, or one with a non-"0000" state, used to overwrite advertisement_data with the bad object. Now the cached object stays in the field. Nothing else reads the field after startup, as far as I can tell. A reply whose data list is empty used to fail the checks in the foreground. It still fails them, now in the background. The toast from showErrorToast still fires on a connection error. The field comment on advertisement_data and the background comment that described re-saving cached ads both become false, so I rewrite them.

Take a cached entry with three ads and a connection error. Today doSlide runs twice, the cache entry is removed and rewritten once, and startAutoFlowTimer is called twice. With the change, doSlide runs once from initData, the catch returns FAIL, and the foreground step returns before touching the cache. Now take no cache and a reply with state "0000" and two ads. Today and afterwards alike, the cache gets the new entry and doSlide runs once with two ads.

Take a cache with ads and a reply of state "0000" with an empty list. Before, the foreground step failed the size check and did nothing, but the field already held the empty reply. Now the status is FAIL, nothing happens, and the field keeps the cached ads.

A test should stub getAdvertisementList to throw NetConnectErrorException after seeding the cache. It should assert that doForegroundTask receives FAIL, that the cache entry is the seeded object and was not rewritten, and that the slider adapter is the instance built from the cache. A second case should return a valid reply and assert that the cache now holds that reply and that advertisementList is its data.

@@ -93,8 +93,8 @@
 	 */
 	private ArrayList<Advertisement.Data> advertisementList;
 	/**
-	 * Written by the cache read in initData, then overwritten by the network result in
-	 * LoadAdvertisement.
+	 * Written by the cache read in initData, then overwritten in LoadAdvertisement only by a
+	 * network result that carries ads; on failure it keeps the cached value.
 	 */
 	private Advertisement advertisement_data;
 	private ActivitiesImgFlowAdapter adapters;
@@ -144,27 +144,29 @@
 		new ZDevAsyncExecutor() {
 			// Stays null when the user has no house, and null is then passed as the cell id.
 			private String cellid;
+			// The network reply, kept apart from advertisement_data so a failed request cannot
+			// be mistaken for fresh ads.
+			private Advertisement fresh;
 			@Override
 			public void doForegroundTask(int status) {
-				if (advertisement_data != null) {
-					// Only a reply with state "0000" and at least one ad replaces the cache entry
-					// and the slider; otherwise the cached ads stay on screen.
-					if (advertisement_data.header.state.equals("0000")) {
-						if (advertisement_data.data.size() > 0) {
-							// 更新缓存
-							ZDevCaches cache = ZDevCaches
-									.get(HappyLifeActivtiy.this, "slideCache");
-							// The old "happy" entry is removed before the new one is put, so the
-							// next start shows these ads.
-							cache.remove("happy");
-							cache.put("happy",
-									advertisement_data);
-							// 添加广告
-							advertisementList = advertisement_data.data;
-							doSlide();
-						}
-					}
-				}
+				// Only a reply with state "0000" and at least one ad replaces the cache entry
+				// and the slider; otherwise the cached ads stay on screen untouched, with no
+				// cache write and no slider rebuild.
+				if (status != OK) {
+					return;
+				}
+				advertisement_data = fresh;
+				// 更新缓存
+				ZDevCaches cache = ZDevCaches
+						.get(HappyLifeActivtiy.this, "slideCache");
+				// The old "happy" entry is removed before the new one is put, so the
+				// next start shows these ads.
+				cache.remove("happy");
+				cache.put("happy",
+						advertisement_data);
+				// 添加广告
+				advertisementList = advertisement_data.data;
+				doSlide();
 			}
 			
 			@Override
@@ -175,17 +177,21 @@
 					if (appContext.userHouse != null) {
 						cellid = appContext.userHouse.cellId;
 					}
-					// On a network error advertisement_data keeps its cached value, and the
-					// foreground step then re-saves and redisplays the cached ads.
-					advertisement_data = propertyService
+					fresh = propertyService
 							.getAdvertisementList(cellid,
 									mianAdvertisement);
 				} catch (NetConnectErrorException e) {
 					e.showErrorToast();
-				}
-
-				// The status is ignored; the foreground step decides only from advertisement_data.
-				return 0;
+					// advertisement_data keeps its cached value and the foreground step does nothing.
+					return FAIL;
+				}
+
+				// The reply is judged here, off the UI thread; the foreground step acts on the status.
+				if (fresh != null && fresh.header.state.equals("0000")
+						&& fresh.data.size() > 0) {
+					return OK;
+				}
+				return FAIL;
 			}
 		}.execute();
 	}
